On the scan screen, the typed code is only acted on when the submit button is tapped. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard or a scanner that types like one, does not look the code up. Those keys should submit the code exactly as the button does, with the same trimming and messages, so a code can be entered without reaching for the button.

Today `onCreateView` wires one route into `onCodeScanned`: the click listener on `R.id.scan_submit`. It reads `codeField`, trims the text and passes it on. The `EditText` has no editor-action listener in this fragment. So the keyboard's action key never reaches the lookup, and a hardware Enter key is left to the field's default handling. For a screen that stands in for a scanner, that gap matters. Many barcode wedges and external keyboards end a code with Enter, and on a phone the natural end of typing is the Done key.

I want both routes to behave the same. So I move the trimming call out of the click listener into a small private `submit()` method and keep its comment with it. The button and a new `TextView.OnEditorActionListener` on `codeField` both call it, which keeps a single place that decides what counts as the code. I considered calling `performClick()` on the button from the editor listener instead. That would tie the keyboard to a view lookup and to click side effects, and a direct method call is clearer.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or a keyboard-wedge scanner delivers, usually with `IME_NULL` as the action id. A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event and still return true for the up event, so one key press does not look the code up twice. Consuming the key also keeps it from inserting a newline into the field if the layout allows multiple lines. Other actions, such as Next, return false and keep their default behaviour. The event may be null for soft-keyboard actions, so it is checked before use. I do not force `imeOptions` on the field, because the layout already owns that setting. Whatever action the layout chooses, Done or Go now submits. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Nothing in `onCodeScanned` changes. The empty-code message, the scan-to-lead push and the inside_id search behave as before. So does the cast to `AppKitActivity`, and the config is still read from the arguments at each submit. Callers that build the fragment with `new IKScanViewFragment()` see no difference apart from the extra input route.

Take a field containing " AB12 " with Done pressed. Today nothing happens. With the change, `onCodeScanned("AB12")` runs, just as a button tap gives it. A field of only spaces with Enter from a hardware keyboard now shows `scan_empty` once, not twice, and adds no new line. A test should pin down three things. An `IME_ACTION_DONE` action submits the trimmed code. A down/up pair of Enter events triggers exactly one lookup. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,9 +10,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +47,32 @@
         view.findViewById(R.id.scan_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns " AB12 " into "AB12", and a field of only spaces into the empty
-                // code that shows scan_empty.
-                onCodeScanned(codeField.getText().toString().trim());
+                submit();
+            }
+        });
+        // The keyboard's Done or Go key, and Enter from a hardware keyboard or a scanner that
+        // types like one, submit the code the same way as the button.
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                // The ACTION_UP of the same Enter key is consumed too, so one press submits once
+                // and adds no new line to the field.
+                return enterKey;
             }
         });
         return view;
+    }
+
+    private void submit() {
+        // Trimming turns " AB12 " into "AB12", and a field of only spaces into the empty
+        // code that shows scan_empty.
+        onCodeScanned(codeField.getText().toString().trim());
     }
 
     private void onCodeScanned(String code) {
